This list bean stores `page` and `totalPage` but gives no help with paging. Parsing a saved page into an instance that already holds beans appends them, so entries are duplicated. A parse that fails halfway leaves some new beans next to the old ones. A following page cannot be merged in, and the banner and list groups stay stale after parsing. I want parsing to replace what is held, and only when it fully succeeds. I want a way to merge the next page in order without repeating entries, a way to ask whether another page exists and which one, and a way to start over from the first page.

Today the class parses one JSON object into `page`, `totalPage` and `beansList`, and it can serialize that state back. `stringToBean` reads `page` and `totalPage` into the fields first. It then reads the `list` string, parses it as an array and calls `beansList.add(bean)` for every element, without clearing anything first. The existing comment says that parsing twice duplicates entries. Take an instance that holds three beans from a page-1 string. Parsing the same string again leaves six beans, and the banner and list groups double as well once their getters run.

The order of assignments is a second, smaller problem. The page numbers are written before the array is read. If the array holds a bad element partway through, `getString` throws a `JSONException`, which the method catches. By then some beans are already appended and `page` already points at the new page. The instance ends up half old and half new, and nothing tells the caller.

The class is the return value of an app and game list request. Its constants include `PARAMS_PAGE`, and it carries `totalPage`, so the data is clearly paged. Yet nothing here uses those numbers. A caller that wants to show page two under page one must merge the lists by hand, work out the next page number itself, and remember to refresh the groups. That is the gap I want to close inside this class, because the page numbers and the grouping both live here.

First I make `stringToBean` a replace operation that applies its result all at once. I read `page` and `totalPage` into locals and collect the parsed beans in a temporary list. Only after every element has been read do I assign the numbers, clear `beansList` and `addAll` the parsed beans. I clear and refill the same list object and do not assign a new one. The constructor comment promises that the caller's list is kept and shared, and a new assignment would quietly break that sharing. With a bad input the catch block runs before any field changes, so the old state survives. The method still returns `this` in that case and still returns null for empty input, and I keep the comment saying so.

After a successful parse I also call `getBannerBeanList()` and `getListBeanList()`, so the two groups match the new content at once. Both getters clear and rebuild their lists, so calling them here is safe and idempotent. The header and the comment on `beansList` currently say the groups are refilled only by their getters. I rewrite both comments to say the groups are also rebuilt after parsing and after merging a page. Any other change to `beansList` still leaves them stale until the next getter call.

For merging I add a method that takes another list bean and returns whether it took it. It refuses null and refuses the instance itself, since appending a list to itself would iterate the list while growing it. It also refuses a page whose `page` is not exactly `page + 1`, which keeps pages in order and stops the same page being merged twice. There is one exception: when `beansList` is empty, any page is accepted as the starting point. A freshly constructed bean has `page` 1 and no beans, and it must be able to take page 1 from the server. Under a strict `page + 1` rule it would only accept page 2.

Within an accepted page I skip beans that are already held. Paged server lists often shift by an entry between requests, and a repeated app in the list looks broken. I compare beans by their `beanToString()` output, with `TextUtils.equals`, after a quick identity check. That string is what this class already uses to serialize a bean, so it is probably a fair picture of the bean's data. I would rather use it than guess which fields of `AppsGamesBean` identify it. The check runs against the growing `beansList`, so duplicates inside the incoming page itself are collapsed too. After the loop the method takes over `next.page` and `next.totalPage` and rebuilds both groups.

One sharp edge is ownership of bitmaps. The merged beans are the very objects in `next.beansList`, just as the groups already share beans with `beansList`. If a caller recycles both list beans, `AppsGamesBean.recycle` probably guards against a second release, because the existing `recycle` comment relies on `bmp` being nulled. I still say in the method comment that only one of the two should be recycled. Skipped duplicates stay only in `next`, so whoever drops `next` should recycle it. I do not add recycling to `stringToBean` when it replaces beans. The caller may still hold the old beans, and freeing their bitmaps under them would be worse than leaving that choice to the caller.

I also add two small queries. `hasNextPage()` returns `page < totalPage`. `getNextPage()` returns `page + 1` when there is one and -1 otherwise. These answer the question a list screen asks on every scroll to the bottom. Computing the answer here keeps the comparison in one place. For the pull-to-refresh case I add a reset. It calls the existing `recycle()`, clears all three lists and sets both page numbers back to 1. After that the first page is accepted again through the empty-list rule. Clearing `beansList` also empties a list handed in through the constructor, which the constructor comment already warns about.

Serialization stays exactly as it is, since saved strings may depend on it. `beanToString` still writes `page`, `totalPage` and `list`, and each bean still becomes a JSON string inside the array. After a merge, `page` is the last merged page and `list` holds every bean so far. Saving and then calling `stringToBean` on the saved string restores the same merged state. The replace semantics ensure that restoring into a non-empty instance no longer doubles it. The constants, public fields and getters keep their names and behaviour.

A worked example shows the new behaviour. Start with a parsed page 1 of `totalPage` 3 that holds three beans. `hasNextPage()` is true and `getNextPage()` is 2. Now merge a page 2 with two beans, one of which serializes identically to a held one. The result is four beans with `page` 2, and `getNextPage()` is 3. Merging page 2 again is refused, because 2 is not 3, and nothing changes. Merging page 3 gives `page` 3, `hasNextPage()` false and `getNextPage()` -1. Parsing the original page-1 string into that instance now leaves three beans and `page` 1, where today it would leave the held beans plus three more.

A second example covers the failure path. Take an input whose `list` array has a valid first element and a non-string second element that `getString` cannot read. Today one new bean is appended and `page` is already overwritten. With the new lines the exception is thrown before any assignment, so `page`, `totalPage`, `beansList` and the groups all stay as they were.

I considered a cheaper route: just call `beansList.clear()` at the top of `stringToBean`. That fixes the duplication but makes partial failure worse, because a bad string would wipe good data. Building the list first costs one extra list and avoids that. I also considered putting the merge rules in the callers. But the page numbers, the grouping and the bean list all live here, and every caller would repeat the same `page + 1` check and the same group refresh.

Tests should pin down several things. Parsing the same string twice gives the same bean count as parsing it once. A malformed list leaves the previous page, total and beans intact. An empty instance accepts page 1, and a filled one refuses out-of-order and repeated pages. Merged duplicates are skipped. The banner and list groups reflect the merged beans without an explicit getter call. `hasNextPage` and `getNextPage` track `page` against `totalPage`. After a reset, everything is empty and both numbers are 1.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of AppsGamesBean entries, serializes the page numbers and every bean into one JSON
- * object, and splits the beans by key suffix into banner and list groups. The two group lists hold
- * the same bean objects as beansList. They are refilled only when their getter is called, so they
- * can be out of date until then.
+ * Holds one or more pages of AppsGamesBean entries, serializes the page numbers and every bean into
+ * one JSON object, and splits the beans by key suffix into banner and list groups. Later pages can
+ * be merged in with appendPage. The two group lists hold the same bean objects as beansList. They
+ * are refilled by their getters and after stringToBean or appendPage; other changes to beansList
+ * leave them out of date until the next getter call.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -32,7 +33,8 @@
 	public static final String SUFFIX_LIST = "list";
 
 	/**
-	 * bannerList and listArray are both derived from this list by the two getters below.
+	 * bannerList and listArray are both derived from this list by the two getters below, and are
+	 * rebuilt after stringToBean and appendPage.
 	 */
 	public ArrayList<AppsGamesBean> beansList = new ArrayList<>();//所有bean
 	public ArrayList<AppsGamesBean> bannerList = new ArrayList<>();//banner
@@ -49,6 +51,20 @@
 	 */
 	public AppsGamesListBean(ArrayList<AppsGamesBean> beansList) {
 		this.beansList = beansList;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		return page < totalPage;
+	}
+
+	/**
+	 * 下一页的页码，没有下一页时返回-1
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : -1;
 	}
 
 	public String beanToString() {
@@ -109,6 +125,44 @@
 	}
 
 	/**
+	 * 追加下一页
+	 * Adds the beans of the page that follows the pages already held, skipping beans whose
+	 * serialized form is already present, then takes over that page's page and totalPage. When
+	 * nothing is held yet, any page is taken as the first one. Returns false and changes nothing
+	 * for null, for this instance itself, or for a page that does not follow on.
+	 * The added beans are the same objects as in next, so only one of the two should be recycled;
+	 * skipped duplicates stay only in next.
+	 */
+	public boolean appendPage(AppsGamesListBean next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (!beansList.isEmpty() && next.page != page + 1) {
+			return false;
+		}
+		for (AppsGamesBean bean : next.beansList) {
+			if (!containsBean(bean)) {
+				beansList.add(bean);
+			}
+		}
+		page = next.page;
+		totalPage = next.totalPage;
+		getBannerBeanList();
+		getListBeanList();
+		return true;
+	}
+
+	private boolean containsBean(AppsGamesBean bean) {
+		String value = bean.beanToString();
+		for (AppsGamesBean held : beansList) {
+			if (held == bean || TextUtils.equals(held.beanToString(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 回收所有图片
 	 */
 	public void recycle() {
@@ -125,27 +179,51 @@
 		}
 	}
 
+	/**
+	 * 重置为第一页之前的状态
+	 * Recycles and drops every bean and sets page and totalPage back to 1, for a reload from the
+	 * first page.
+	 */
+	public void reset() {
+		recycle();
+		beansList.clear();
+		bannerList.clear();
+		listArray.clear();
+		page = 1;
+		totalPage = 1;
+	}
+
 	public AppsGamesListBean stringToBean(String str) {
 		// Returns null for null or empty input but returns this for anything else, even when
-		// parsing fails.
+		// parsing fails. A failed parse leaves page, totalPage and beansList as they were; a
+		// successful one replaces them.
 		if (TextUtils.isEmpty(str))
 			return null;
 		try {
 			JSONObject object = new JSONObject(str);
-			page = object.getInt("page");
-			totalPage = object.getInt("totalPage");
+			int newPage = object.getInt("page");
+			int newTotalPage = object.getInt("totalPage");
 			// The "list" value is read as a string and parsed again, matching what beanToString
-			// writes. A missing "page", "totalPage" or "list" key throws before any bean is added.
+			// writes. A missing "page", "totalPage" or "list" key throws before anything changes.
 			JSONArray array = new JSONArray(object.getString("list"));
+			ArrayList<AppsGamesBean> parsed = new ArrayList<>();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					AppsGamesBean bean = new AppsGamesBean();
 					bean.stringToBean(array.getString(i));
-					// Beans are appended without clearing beansList, so parsing twice into the
-					// same instance duplicates entries.
-					beansList.add(bean);
+					// Beans are collected first and replace the held ones only once every
+					// element has been read, so parsing twice into the same instance does not
+					// duplicate entries.
+					parsed.add(bean);
 				}
 			}
+			page = newPage;
+			totalPage = newTotalPage;
+			// The same list object is refilled so a list passed to the constructor stays shared.
+			beansList.clear();
+			beansList.addAll(parsed);
+			getBannerBeanList();
+			getListBeanList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
